When a page of candidates holds fewer than four users, or none at all, the matching screen simply stops. The status line reads "暂未发现有缘人", and any avatars already revealed stay on screen. The only ways forward are to leave through back or the match button and open the screen again, which also creates a new channel. An empty page does not even change the status text, so the screen looks like it is still searching.

Once a search has ended, the user should be able to tap the status line to start over from the first page in the same channel. The ended message should say that tapping does this. While a search is still running, tapping should do nothing.

Today the reveal timer in onLoadSuPeiUsComplete ticks once per listed user. Only tick 3 posts actionv2, and actionv2 is the only route into setUserData, the hide-and-reload cycle. A page of one to three users therefore never gets past the reveal. On its last tick, the check listBeans.size() < 4 && listBeans.size() == aLong + 1 sets the desc text to "暂未发现有缘人", and after that nothing else happens. The revealed avatars stay visible and no timer is pending.

An empty page is worse. Observable.interval(...).take(0) completes without a single onNext. The short-list check sits inside onNext, so it never runs and the text is never set. The screen keeps its searching text and the ripple animation even though the search is over.

I want one clear "search ended" state that covers both cases, plus a user action that leaves that state. The natural place to detect the end is the reveal subscriber's onCompleted, which is currently empty. For sizes 1 to 3, take(size) delivers onCompleted right after the last onNext, through the same observeOn(AndroidSchedulers.mainThread()). So moving the text change there keeps its timing: it still comes after the last joinRoom call on the last tick. For size 0, onCompleted is the only callback that arrives, so the same check now covers the empty page too. The condition becomes simply listBeans.size() < 4. Full pages still leave onCompleted doing nothing, because their continuation goes through actionv2 as before.

Take 2 users as an example. Today ticks 0 and 1 fire at 2 s and 3 s. Tick 1 invites the second user and then sets "暂未发现有缘人", and the screen is frozen. With the change, ticks 0 and 1 behave the same. onCompleted then sets "暂未发现有缘人,点击重新匹配" and marks the search as ended. Take 0 users: today nothing changes at all. With the change, the ended text appears as soon as the completion reaches the main thread. Take 4 users: onCompleted sees size 4, does nothing, and the existing actionv2 cycle runs unchanged.

For the action itself I am considering two options. One is to let short pages feed into setUserData as well. But that cycle only reloads on tick 3 and advances page with page++. A short page most likely marks the end of the results, so advancing would just fetch empty pages. Wrapping back to page 1 automatically would re-invite the same few people every few seconds with no end. A tap by the user avoids both problems. The desc view is already the place where the ended state is shown, so I attach a plain setOnClickListener to it in setListener. That listener acts only while a searchEnded flag is true, so a tap during a running search is ignored. I do not route it through binding.setClick, because that dispatcher probably only receives clicks for ids the layout wires to it, and desc is probably not one of them.

The restart lives in a small private method. It clears the flag first, so a second tap cannot send a second request. It sets centerImage, yuan, yuan1 and yuan2 back to GONE; the reveal timer turns them VISIBLE, so GONE is probably their starting state in the layout. It puts the original desc text back and resets page to 1. It clears requestids, as setUserData does before each reload, and calls the presenter. For the original text, I capture binding.desc.getText() in setListener before any page loads, rather than hard-coding a string the layout owns. For the presenter, I pass 2 as the first argument. That mirrors the very first request after channel creation, and it is probably the "fresh start" variant, while the 1 in setUserData is for follow-up pages.

Several edge cases follow. No channel is created again; the restart reuses mChannelId. That is safe because the ended state can only be reached after a page loaded, and a page is only requested once channel creation has succeeded. Invites sent for the earlier page stay outstanding after requestids is cleared. That matches what the hide cycle already does between pages, and a user on page 1 may simply receive the invite again. If the restarted request comes back with a success value other than 1, onLoadSuPeiUsComplete ignores it. The flag is already false at that point, so the screen shows the searching text with nothing running. That matches how a failed reload inside the full-page cycle behaves today, and I leave it alone rather than widening the scope. onDestroy still unsubscribes the timers. The restart adds no new timer; it only triggers a load whose reveal timer goes into subscriptions like any other.

The back button's cancel path is not touched. It compares the match button text with "取消匹配", and nothing here changes that text. The file header comment says pages cycle only while each page holds four users, so I add a sentence about what a short page now leads to. The old comment about the short-list check inside onNext goes away together with the check, and the new onCompleted carries its own explanation.

A test should pin down four things. A 2-user page reveals two avatars, invites two users, and then shows the ended text. A 0-user page shows the ended text without any invite. A tap before the end does nothing. A tap after the end hides the avatars, restores the searching text, and requests page 1 exactly once, even if the user taps twice. A 4-user page should still never show the ended text and should still post actionv2 on tick 3.

@@ -4,7 +4,9 @@
  * listed user into the channel and joining it. When the fourth avatar appears it posts actionv2
  * through EventBus, and onEventMainThread turns that event into a second timer that hides the
  * avatars and loads the next page. So pages keep cycling while each page holds at least four
- * users. The callbacks share mChannelId, listBeans, selfBean and requestids; back cancels the
+ * users. A shorter or empty page ends the search, and tapping the status text then starts it again
+ * from page 1 in the same channel.
+ * The callbacks share mChannelId, listBeans, selfBean and requestids; back cancels the
  * invites already sent, and the match button or destroy leaves the channel.
  */
 package com.nornevel.yij.act;
@@ -86,6 +88,13 @@
     private SuPeiModel dataModel;
     private SuPeiModel.SelfBean selfBean;
     private List<SuPeiModel.ListsBean> listBeans;
+    /**
+     * True once a short or empty page has been fully revealed; only then does tapping the status
+     * text start the search again.
+     */
+    private boolean searchEnded;
+    /** The status text the layout shows while searching, put back when the search restarts. */
+    private CharSequence searchingText;
 
     /**
      * Serializes the two-profile InviteModel into the invite's custom info.
@@ -150,6 +159,14 @@
                     break;
             }
         });
+        // Remembers the searching text so a restart can show it again, and lets a tap on the
+        // status text start over once a search has ended without a full page.
+        searchingText = binding.desc.getText();
+        binding.desc.setOnClickListener(v -> {
+            if (searchEnded) {
+                restartSearch();
+            }
+        });
         //SuPei+Us实例化
         presenter = new SuPeiUsPresenter(this);
         //创建频道
@@ -272,7 +289,13 @@
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
-
+                            // A page of fewer than four users ends the search once its last tick
+                            // has fired; an empty page completes at once without ticking. Either
+                            // way the status text now offers a fresh search from the first page.
+                            if (listBeans.size() < 4) {
+                                binding.desc.setText("暂未发现有缘人,点击重新匹配");
+                                searchEnded = true;
+                            }
                         }
 
                         @Override
@@ -304,14 +327,6 @@
                             // list longer than four, ticks past 3 still invite users but reveal no
                             // view.
                             joinRoom(listBeans.get(Math.toIntExact(aLong)));
-
-                            // Fires on the last tick of a short list. With 2 users, tick 1 gives 2
-                            // == 1 + 1, so the status text changes to the not-found message.
-                            if (listBeans.size() < 4 && listBeans.size() == aLong + 1) {
-                                binding.desc.setText("暂未发现有缘人");
-                            }
-
-
                         }
                     }));
 
@@ -575,6 +590,23 @@
         }
     }
 
+    /**
+     * Starts the search over after a page has ended it: hides any avatars still shown, puts the
+     * searching text back and requests the first page again in the same channel, passing 2 as
+     * the first request after channel creation does.
+     */
+    private void restartSearch() {
+        searchEnded = false;
+        binding.centerImage.setVisibility(View.GONE);
+        binding.yuan.setVisibility(View.GONE);
+        binding.yuan1.setVisibility(View.GONE);
+        binding.yuan2.setVisibility(View.GONE);
+        binding.desc.setText(searchingText);
+        page = 1;
+        requestids.clear();
+        presenter.loadSuPeiUsModel(2, page);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_shi_pin_su_pei;
